When an editor pane's style gives a CSS width but no height, the preferred height does not take that width into account. It comes from measuring the text at whatever size the pane has now, so long text that wraps at the CSS width gets too little room and is cut off. The preferred height should fit the text as wrapped to the CSS width. All other cases should keep their present sizes.

In the CSSBorder branch, getPreferredSize calls super.getPreferredSize once and then replaces width and height independently. A positive info.size.width overrides the width, while a height that is not positive leaves the measured one alone. That measurement knows nothing of the CSS width: Swing lays the text out for the component's current size, or effectively unbounded when the pane has none yet. The result can pair the CSS width with a height that belongs to a different width.

Take a pane that has no size yet, insets of 4 on every side, a CSS width of 200, and one paragraph that needs 600 pixels on a single line 16 pixels high. Today the width becomes 208 and the height stays at 24, one line plus insets, although the text cannot fit on one line in 200 pixels. If it wraps into four lines there, the new height is 64 plus 8, so 72. With a CSS size of 200 by 200 the answer is 208 by 208 both before and after, because an explicit height still wins and the extra measurement is skipped.

The root view already does the wrapping, so I can ask it directly: give it the CSS width, then read its preferred span on the vertical axis. The width I pass excludes the insets, because the existing width formula adds them on top of the CSS value. Calling setSize on the component instead would disturb its real bounds from inside a size query, which I want to avoid. The base class measures under the document's read lock, and I do the same for an AbstractDocument, releasing it in a finally block.

Order matters here. Resizing the root view can make it ask for a revalidation and a repaint, and leaving it at the CSS width while the pane is actually wider would let painting and measuring keep switching the layout back and forth. So I measure the wrapped height first and call super.getPreferredSize afterwards. For a pane that already has a size, that call lays the views out for its own dimensions again. The super call is also still needed for whichever dimension CSS leaves open. A wrapped height of zero simply falls back to the measured one, as a zero CSS height does now.

CSSLookAndFeel refers to this class by name only, so nothing changes there. The comment about a zero CSS height keeping the measured text height needs qualifying, since that now holds only when no CSS width is set. A test should pin down that a long paragraph with only a CSS width gets a taller preferred size than a single line, that a narrower CSS width never yields a smaller height for plain wrapped text, and that panes with an explicit height, or with neither dimension, report what they report today. It is also worth checking that a pane stretched beyond its CSS width settles after layout and does not keep repainting.

@@ -2,7 +2,8 @@
  * Styles a JEditorPane through CSS. installUI gives it a CSSBorder and makes it transparent.
  * getPreferredSize first refreshes the component from CSS.getInfo and measures it; when the border
  * is a CSSBorder, a positive CSS width or height plus the border insets then replaces the measured
- * value.
+ * value. With a CSS width but no CSS height, the height is that of the text wrapped to the CSS
+ * width.
  */
 package com.ge.med.iungo.laf;
 
@@ -20,6 +21,9 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public class CSSEditorPaneUI extends BasicEditorPaneUI {
 
@@ -57,16 +61,23 @@
         if (border instanceof CSSBorder) {
             BackgroundInfo info = CSS.getInfo(component);
             Background.updateComponentProperties(component, info);
+
+            int height = info.size.height;
+            // Measured before super.getPreferredSize, which lays the views out for the current
+            // size of the component again.
+            if (info.size.width > 0 && height <= 0) {
+                height = getWrappedHeight((JEditorPane) component, info.size.width);
+            }
             size = super.getPreferredSize(component);
 
             Insets in = border.getBorderInsets(component);
             // For example, a CSS height of 200 with top and bottom insets of 4 gives 208, while a
-            // zero CSS height keeps the measured text height.
+            // zero CSS height without a CSS width keeps the measured text height.
             if (info.size.width > 0) {
                 size.width = in.left + in.right + info.size.width;
             }
-            if (info.size.height > 0) {
-                size.height = in.top + in.bottom + info.size.height;
+            if (height > 0) {
+                size.height = in.top + in.bottom + height;
             }
         } else {
             size = super.getPreferredSize(component);
@@ -74,4 +85,22 @@
 
         return size;
     }
+
+    /** Returns the height of the text, without insets, when it is wrapped to the given width. */
+    private int getWrappedHeight(JEditorPane editor, int width) {
+        Document document = editor.getDocument();
+
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).readLock();
+        }
+        try {
+            View root = getRootView(editor);
+            root.setSize(width, Integer.MAX_VALUE);
+            return (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
+        } finally {
+            if (document instanceof AbstractDocument) {
+                ((AbstractDocument) document).readUnlock();
+            }
+        }
+    }
 }
